Tapping a favourite whose stored zoom is missing, zero or negative moves the map camera to that zoom, which probably means the whole-world view, so the saved place is lost on screen. Such rows should open at a sensible street-level zoom instead. Valid zooms stay as saved.

The bind method reads the zoom straight from the cursor with getFloat and passes it unchanged to MainActivity.moveCamera when the card is tapped. SQLite hands back 0 for a NULL column through getFloat, so a favourite saved without a zoom ends up as a zoom of 0. A zero or negative value pulls the map far out, probably to the world view, rather than to the saved spot. Rows written by older code, or by a path that never filled in the zoom, would hit this. The latitude and longitude still come through fine, so the tap only fails at the zoom.

I want to settle this where the value is read, in the final locals that the click listener captures. Patching moveCamera would also work, but that method belongs to the activity and serves other callers, and the reason for a missing zoom lies in the stored row. I add a private DEFAULT_ZOOM constant of 15f in the adapter, documented next to the context field. I check the column explicitly with isNull instead of relying on the 0 that getFloat returns, so the intent is plain. I then test the stored value with a plain greater-than-zero comparison. That also catches NaN, since NaN > 0f is false.

With the current code, a row whose zoom is NULL yields moveCamera(lat, lng, 0.0f), and a row holding -3 yields moveCamera(lat, lng, -3.0f). With the new lines, both yield moveCamera(lat, lng, 15f). A row holding 12.5 still yields 12.5 exactly as today. Nothing else in the row changes: the name, the coordinate text, the image and the delete path stay as they are, and the constructor is untouched, so both the dialog and the test build the adapter the same way.

A test should bind a cursor row with a NULL zoom, tap the container, and check that the camera receives 15. It should repeat this with 0 and with a negative value. It should also confirm that a positive stored zoom passes through unchanged. I leave very large zooms alone, since the map probably clamps those itself.

@@ -34,6 +34,12 @@
      * need it to be a MainActivity.
      */
     private Context context;
+
+    /**
+     * Zoom used when a favourite was saved without a usable zoom level, close enough to show the
+     * surrounding streets.
+     */
+    private static final float DEFAULT_ZOOM = 15f;
 
     public class LocationViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout container;
@@ -74,7 +80,11 @@
         final String name = cursor.getString(cursor.getColumnIndex("location_name"));
         final double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
         final double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-        final float zoom = cursor.getFloat(cursor.getColumnIndex("zoom"));
+        // Rows saved without a zoom, or with a zero or negative one, would otherwise pull the
+        // camera far out, so they fall back to a street-level default.
+        final int zoomIndex = cursor.getColumnIndex("zoom");
+        final float storedZoom = cursor.isNull(zoomIndex) ? 0f : cursor.getFloat(zoomIndex);
+        final float zoom = storedZoom > 0f ? storedZoom : DEFAULT_ZOOM;
 
         holder.name.setText(name);
         // The lat_long resource formats the two doubles, so its placeholders decide the precision
